Updates that the server marks as forced are not really forced. The prompt hides its cancel button, but the back key still closes it. The download progress and retry dialogs can be closed the same way. If the installer is left without installing, the app simply carries on with the old version and never asks again.

A forced update should keep its prompt, progress and retry dialogs open until the user acts on them. The prompt should come back whenever the screen returns while the installed version is still older.

Optional updates should behave as they do today. An update dialog should never outlive the screen.

Today the update flow starts in onUpdate. It stores the Update in the `update` field, compares `update.getVersionNum()` with `SystemUtil.getVersioncode(context)`, and calls initDialog when the server number is higher. From there the flow moves between three dialogs. initDialog shows the prompt. Its confirm button starts the download and calls initXiaZai, which shows the progress dialog. That dialog's `onDownloadFail` calls initCXXZ, the retry dialog, whose button leads back to initDialog.

Each of the three methods creates its own `new Dialog(this)`. Each calls `setCanceledOnTouchOutside(false)` and `setContentView`, and nothing else about cancelling.

The only place where `getForced()` matters is in initDialog. A value of 1 hides the `qx` cancel button and its divider. But an Android Dialog is cancelable by default, so the back key still closes the prompt even in forced mode. The progress and retry dialogs ignore the forced flag completely, so back closes them too.

There is a second gap. The prompt only ever appears from onUpdate or from the retry dialog. After a download succeeds, `onDownloadSuccess` dismisses the progress dialog, and nothing checks again whether the installed version caught up. If the user backs out of the installer, a forced update ends up exactly as optional as any other. That is the real weakness here: the server can ask for a mandatory update, and the screen has no way to enforce it.

Here is the case of installed version 12 and server version 13 with forced 1. Today the prompt appears without a cancel button. One press of back closes it and the app is fully usable on version 12. If the user confirms instead and later leaves the installer, the app is again usable on version 12, with no further prompt.

With forced 0, the same inputs show the prompt with both buttons. Back or cancel closes it, and the user is not asked again until the next onUpdate. That optional behaviour is right and must stay.

The fix has two parts. First, the forced flag has to reach every dialog in the flow, and it has to turn into `setCancelable(false)`, not only a hidden button. Second, the screen needs a point where it checks again. onResume is the natural one, because returning from the installer, the settings page or the background all pass through it.

For the first part I want one small factory that all three methods share. It takes the layout and whether back may close the dialog. It keeps `setCanceledOnTouchOutside(false)` as today, applies `setCancelable`, and returns the dialog. This also removes the three copies of the same setup lines.

The progress and retry dialogs have no Update parameter of their own. initXiaZai and initCXXZ are public and take no arguments, and I keep those signatures. So I need to know which kind of flow is running. I could read `update.getForced()` from the field. But initDialog is public and takes its own `updateInfo`, which may not be the object in the field. Reading the field could then disagree with the prompt the user actually confirmed. Instead, initDialog records whether its `updateInfo` is forced in a field, and the other two dialogs copy that value. A small `isForced` helper treats only a value of 1 as forced, which matches the existing branch that hides the cancel button.

For the second part, onResume re-opens the prompt after `super.onResume()` when four things hold: an Update is known, it is forced, its version is still newer than the installed one, and none of the update dialogs is currently showing. The comparison moves into a helper that onUpdate also uses, so the two places cannot drift apart. The comment with the 12 and 13 example stays above onUpdate's check.

The "none showing" condition matters. onResume runs after the permission settings page and after onUpdate has already shown a prompt. It also runs while a download is still in progress and the progress dialog is up. Without that check, a second prompt would stack on top and could start a second download.

To make "none showing" reliable, the three dialogs need to be kept in fields. Then each new dialog in the flow first dismisses whichever one is still open. That way at most one of them exists at a time, including the path from initCXXZ back into initDialog. Keeping references also lets onDestroy close any dialog that is still open after `cancelAllMission()`, so no update window outlives the activity.

I considered re-prompting from onStart or after `onDownloadSuccess` instead. onStart already carries the Type jump logic. Success only means the download finished, and the install may still be refused. onResume covers every return to the screen.

The case of installed 12, server 13, forced 1 under the new lines goes like this. The prompt ignores back. After confirm, the progress dialog ignores back. On failure, the retry dialog ignores back, and its button brings the prompt back. After success, if the installer is left, onResume sees 13 greater than 12 and shows the prompt again. With forced 0, every dialog stays cancelable by back, onResume never re-prompts, and behaviour matches today. When the installed version reaches 13, the comparison is false and nothing happens.

Other edge cases are harmless. Before the presenter answers, `update` is null and onResume does nothing. A forced value other than 0 or 1 still keeps the layout's own button visibility, and it counts as not forced for cancelling.

Tests should pin down these points. With forced 1, each of the three dialogs reports it is not cancelable. A resume with a forced, newer Update and no open dialog shows exactly one prompt. A resume while the progress dialog is open shows none. A forced 0 update is never re-shown on resume. After onDestroy, no update dialog is showing.

The class header and the comment on `update` need to mention forced updates and the new reuse in onResume.

@@ -5,7 +5,8 @@
  * the presenter for update info. Pager swipes and radio clicks both write selectViewPage and keep
  * each other in sync. Location fixes reach the map through mHandler. Update info comes back
  * through onUpdate and leads through initDialog, initXiaZai and initCXXZ, which share the builder
- * and update fields.
+ * and update fields. A forced update keeps each of those dialogs open against the back key, and
+ * its prompt returns on every resume while the installed version is still older.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -100,7 +101,7 @@
   private List<Fragment> fragments;
   /**
    * Last update info from onUpdate; initCXXZ reuses it to reopen the update dialog after a failed
-   * download.
+   * download, and onResume reuses it to bring a forced update back.
    */
   private Update update;
   /**
@@ -108,6 +109,18 @@
    * listener to it, so it must be set first.
    */
   private DownloadBuilder builder;
+  /**
+   * Whether the update flow under way came from a forced update; set by initDialog and copied by
+   * the progress and retry dialogs, which then ignore the back key.
+   */
+  private boolean forcedUpdateFlow;
+  /**
+   * The update prompt, download progress and retry dialogs. At most one of them is open at a
+   * time, because opening one dismisses the others.
+   */
+  private Dialog updateDialog;
+  private Dialog downloadDialog;
+  private Dialog retryDialog;
 
   /**
    * Runs on the main thread and is handed to LocationStateManager in onResume. Returning false
@@ -344,6 +357,8 @@
     EventBus.getDefault().unregister(this);
     // Stops any update request or download still running for this screen.
     AllenVersionChecker.getInstance().cancelAllMission();
+    // Closes any open update dialog so its window does not outlive the activity.
+    dismissUpdateDialogs();
   }
 
   @Override
@@ -352,6 +367,12 @@
     // the resume.
     LocationStateManager.getInstance().init(mHandler);
     super.onResume();
+    // A forced update that is still not installed, for example because the installer was left
+    // without installing, brings the prompt back whenever the screen returns. Nothing is shown
+    // while one of the update dialogs is already open.
+    if (update != null && isForced(update) && isNewerThanInstalled(update) && !isUpdateFlowShowing()) {
+      initDialog(update);
+    }
   }
 
   private void showWarnDialog() {
@@ -385,10 +406,9 @@
   @Override
   public void onUpdate(Update update) {
     this.update = update;
-    int versionCode = SystemUtil.getVersioncode(context);
     // Prompts only when the server number is higher: installed 12 with server 13 shows the dialog,
     // while 12 or lower does nothing.
-    if (update.getVersionNum() > versionCode) {
+    if (isNewerThanInstalled(update)) {
       initDialog(this.update);
     }
   }
@@ -396,9 +416,10 @@
 
   /*更新Dialog*/
   public void initDialog(Update updateInfo) {
-    Dialog dialog = new Dialog(this);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(R.layout.custom_dialog_two_layout);
+    forcedUpdateFlow = isForced(updateInfo);
+    // A forced update cannot be closed with the back key either, only confirmed.
+    Dialog dialog = createUpdateFlowDialog(R.layout.custom_dialog_two_layout, !forcedUpdateFlow);
+    updateDialog = dialog;
     final View qx = dialog.findViewById(R.id.qx);
     View vertical_only = dialog.findViewById(R.id.vertical_only);
     int forced = updateInfo.getForced();
@@ -468,9 +489,8 @@
   }
 
   public void initXiaZai() {
-    Dialog dialog = new Dialog(this);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(R.layout.custom_download_layout);
+    Dialog dialog = createUpdateFlowDialog(R.layout.custom_download_layout, !forcedUpdateFlow);
+    downloadDialog = dialog;
     builder.setApkDownloadListener(new APKDownloadListener() {
       @Override
       public void onDownloading(int progress) {
@@ -497,9 +517,8 @@
   }
 
   public void initCXXZ() {
-    Dialog dialog = new Dialog(this);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(R.layout.layout_xiazai);
+    Dialog dialog = createUpdateFlowDialog(R.layout.layout_xiazai, !forcedUpdateFlow);
+    retryDialog = dialog;
     View mButton = dialog.findViewById(R.id.mButton);
     mButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -512,4 +531,46 @@
     });
     dialog.show();
   }
+
+  /**
+   * Builds one dialog of the update flow after closing whichever other one is open. Touches
+   * outside never close it; the back key does only when cancelable is true.
+   */
+  private Dialog createUpdateFlowDialog(int layoutRes, boolean cancelable) {
+    dismissUpdateDialogs();
+    Dialog dialog = new Dialog(this);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(cancelable);
+    dialog.setContentView(layoutRes);
+    return dialog;
+  }
+
+  // Only a forced value of 1 counts as forced, matching the cancel button rule in initDialog.
+  private boolean isForced(Update updateInfo) {
+    return updateInfo != null && updateInfo.getForced() == 1;
+  }
+
+  private boolean isNewerThanInstalled(Update updateInfo) {
+    return updateInfo.getVersionNum() > SystemUtil.getVersioncode(context);
+  }
+
+  private boolean isUpdateFlowShowing() {
+    return isShowing(updateDialog) || isShowing(downloadDialog) || isShowing(retryDialog);
+  }
+
+  private void dismissUpdateDialogs() {
+    dismissIfShowing(updateDialog);
+    dismissIfShowing(downloadDialog);
+    dismissIfShowing(retryDialog);
+  }
+
+  private boolean isShowing(Dialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private void dismissIfShowing(Dialog dialog) {
+    if (isShowing(dialog)) {
+      dialog.dismiss();
+    }
+  }
 }
